The player service creates a media session but never activates it, never gives it a callback and never links it to the notification. Play/pause, next and previous therefore work only from the notification's own buttons. Headset and Bluetooth media keys, the lock screen and the system media controls do nothing, and those surfaces show no title, artist or artwork. The service should publish its session, including current playback state and track details. Commands from those surfaces should behave exactly like the matching notification button, including stop, which should end the service just as the existing stop action does.

Today onCreate builds a MediaSessionCompat from the player's context, and it is never used again until onDestroy releases it. The session gets no callback and is never made active. It never receives a playback state or metadata. The MediaStyle in buildNotification only sets the compact-view indices and is never handed the session token. From the system's point of view, the app has a media-style notification with no session behind it, so media button routing and the lock-screen and quick-settings media controls have nothing to talk to.

The notification buttons work because each one is a PendingIntent that sends an action such as the package name plus ".action.play" back to onStartCommand. There, a chain of equals checks calls msPlayer.play(), pause(), next() or previous(). The stopforeground action is different: it calls stopForeground(true) and stopSelf(). All of that logic sits inline in the branches. A second entry point, the session callback, would either duplicate it or call into it. I want the two paths to stay identical, so the branch bodies become small private methods, handlePlay, handlePause, handleNext, handlePrevious and handleStop. The intent branches and the session callback both call them. The behaviour of each branch does not change. Play and pause still redraw the notification after acting. Next and previous still call next()/previous() and add playNext()/playPrev() only when msConfig.nextPrevAutomatically is set, and they still do not redraw. Stop still removes the notification and stops the service. Any exception thrown inside these methods still propagates to the catch in onStartCommand, which returns START_NOT_STICKY, so the intent path's error handling is unchanged.

One alternative is a separate broadcast receiver for media buttons that forwards to the service with the existing intents. That would mean a manifest change and yet another dispatch layer. The session already exists in this service, so I set a MediaSessionCompat.Callback on it directly in onCreate, right after it is constructed. I also set the flags for handling media buttons and transport controls and call setActive(true). The flags are deprecated on newer platforms, where they are always on, but they still matter on API levels 21 to 25, where the framework session routes media buttons only when they are set. The callback overrides onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop, and each except onStop wraps its call in a try/catch that logs. Unlike onStartCommand, a session callback has no return value to signal failure. An exception there would surface on the session's handler thread and could crash the app, so logging is the right level.

The session also needs state. The support library's default media-button handling reads the current PlaybackStateCompat to decide what a play/pause key means. With no state, its valid actions are zero, and a headset press is silently ignored. So I add updateMediaSession(miniPlayerConfig, image). It builds a playback state whose actions always include play, pause, play/pause and stop. Skip-to-previous is added only when miniPlayerConfig.setStatePrev is true, and skip-to-next only when setStateNext is true. This mirrors the notification, where those two buttons get a PendingIntent only under the same flags, and otherwise show gray icons and send nothing. The state is STATE_PLAYING when msPlayer is non-null and isPlaying() is true, and STATE_PAUSED otherwise, with an unknown position and a speed of 1 or 0 to match. The same method sets metadata: title from songName, artist from description, and album art from the bitmap the notification is about to use. Null strings become empty strings, the same fallback buildNotification already applies to the content title and text.

updateMediaSession is called from buildNotification, because that is the one place that has both the final mini-player config and the bitmap after the image loader has finished or fallen back to the bundled default artwork. In the same spot the MediaStyle gets setMediaSession with the session token. Every path that redraws the notification then also refreshes the session: the startforeground action, the play and pause branches, onConfigChange and onLiveAudioCurrentSongChanged. For live audio with fillAutomaticallyAudioNotification, the song and artist that already reach the notification now also reach the lock screen.

Take an example. The package is "com.example.app", setStatePrev is false, setStateNext is true, and the player is playing after the startforeground action. Under the present lines, the notification shows a pause button, a gray previous button and an active next button, and a headset play/pause press does nothing to playback. Under the new lines, the session reports STATE_PLAYING with actions play, pause, play/pause, stop and skip-to-next. A headset press maps to onPause, which calls handlePause. The player pauses and the notification is rebuilt with the play icon, and the session moves to STATE_PAUSED. A "previous" command from a Bluetooth device is not offered, because the action bit is absent, which matches the gray previous button.

A second example is a command from the system's media controls while the service is stopping. onStop calls handleStop, which does stopForeground(true) and stopSelf(), exactly what the stopforeground intent does today. onDestroy then runs. There I call setActive(false) before release(), so the system drops the session cleanly rather than seeing it vanish while still marked active. The existing null check on mediaSessionCompat stays around both calls.

There are several edge cases. If onCreate fails before the session is created, for example because the player constructor throws, mediaSessionCompat stays null. buildNotification therefore touches the session only when it is non-null, and in that case the style is built without a token, exactly as today. I also require miniPlayerConfig to be non-null before calling updateMediaSession. This keeps the existing behaviour for a null config, where the builder chain dereferences miniPlayerConfig, so the comment about the null case throwing at that point stays accurate. If msPlayer is null, the notification already keeps its default pause icon with no intent. The session reports paused in that case, which is the honest state.

There is a timing gap I accept rather than paper over. The session is active from onCreate, but it only gets a playback state once the first notification has been built, after the image load completes or fails. Until then, media buttons are ignored, as they are today. Setting an initial state in onCreate would need msMiniPlayerConfig, which may not be valid there. A state that is briefly missing is better than one that claims the wrong buttons.

Next and previous still do not redraw the notification, so after a skip the session's title and artwork update only when onConfigChange or a later redraw arrives. I keep that as it is, because changing when the notification is redrawn is a separate decision from publishing the session, and onConfigChange probably fires on source changes anyway.

The thread that callbacks run on matters. The session is created in onCreate on the main thread without an explicit handler, so its callbacks probably arrive on the main looper. That is the same thread onStartCommand runs on, so the player sees commands from one thread regardless of origin. The image loader's listener, and with it updateMediaSession, likely also runs on the main thread.

Nothing public changes. setupService, updatePlayerData, getMsPlayer and the binder keep their signatures. The existing callers still get the same player and the same titles. The notification keeps its three actions in the same order, so compact indices 0, 1 and 2 still point at previous, play/pause and next. The new imports are MediaMetadataCompat from android.support.v4.media and PlaybackStateCompat from the android.support.v4.media.session package that already provides MediaSessionCompat.

A test should pin down the following. After the startforeground action and a play, the session's playback state is STATE_PLAYING, its actions include skip-to-next only when setStateNext is true, and its metadata title equals the mini-player songName. Invoking the session controller's pause leaves getMsPlayer().isPlaying() false and the state at STATE_PAUSED. The controller's stop destroys the service, leaving getMsPlayer() null. Finally, the intent path must keep its current behaviour, so the existing play/next tests should pass unchanged.

@@ -24,7 +24,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -174,6 +176,52 @@
             msPlayer = new MediastreamPlayer(msContext, msConfig, msContainer, msPlayerView);
             // Create media sesion
             mediaSessionCompat = new MediaSessionCompat(msPlayer.getPlayerContext(), TAG_FOREGROUND_SERVICE);
+            // Route transport controls from headsets, Bluetooth devices, the lock screen and the
+            // system media controls through the same handlers as the notification buttons.
+            mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    try {
+                        handlePlay();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "mediaSession onPlay", ex);
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    try {
+                        handlePause();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "mediaSession onPause", ex);
+                    }
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    try {
+                        handleNext();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "mediaSession onSkipToNext", ex);
+                    }
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    try {
+                        handlePrevious();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "mediaSession onSkipToPrevious", ex);
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    handleStop();
+                }
+            });
+            mediaSessionCompat.setActive(true);
             // Add Player Callbacks
             if (msPlayerCallback != null) {
                 msPlayer.addPlayerCallback(msPlayerCallback);
@@ -196,6 +244,7 @@
         // Releases the media session and the player, so a stopped service plays nothing and the next
         // onCreate builds both afresh.
         if (mediaSessionCompat != null) {
+            mediaSessionCompat.setActive(false);
             mediaSessionCompat.release();
         }
         if (msPlayer != null) {
@@ -439,32 +488,15 @@
                 });
                 }
             } else if (intent.getAction().equals(getPackageName()+".action" + ".stopforeground")) {
-                // stopForeground(true) also removes the notification. stopSelf then leads to
-                // onDestroy, which releases the player.
-                stopForeground(true);
-                stopSelf();
+                handleStop();
             } else if (intent.getAction().equals(getPackageName()+".action" + ".play")) {
-                // Redrawing after play() lets buildNotification read isPlaying() and switch the
-                // button to its pause icon and pause action.
-                msPlayer.play();
-                // show notification
-                showControlNotification(msMiniPlayerConfig);
+                handlePlay();
             } else if (intent.getAction().equals(getPackageName()+".action" + ".pause")) {
-                msPlayer.pause();
-                // show notification
-                showControlNotification(msMiniPlayerConfig);
+                handlePause();
             } else if (intent.getAction().equals(getPackageName()+".action" + ".next")){
-                // next() always runs; playNext() runs in addition only when nextPrevAutomatically
-                // is set. This branch does not redraw the notification.
-                msPlayer.next();
-                if(msConfig.nextPrevAutomatically)
-                    msPlayer.playNext();
+                handleNext();
             } else if (intent.getAction().equals(getPackageName()+".action" + ".previous")){
-                // Mirrors the next branch: previous() always runs, and playPrev() only runs when
-                // nextPrevAutomatically is set.
-                msPlayer.previous();
-                if(msConfig.nextPrevAutomatically)
-                    msPlayer.playPrev();
+                handlePrevious();
             }
         } catch (Exception ex){
             // Any exception in the dispatch makes the service non-sticky, so Android will not
@@ -475,6 +507,74 @@
         // START_STICKY asks Android to recreate the service after its process is killed, which is
         // the null-intent case handled at the top.
         return START_STICKY;
+    }
+
+    /**
+     * Shared by the notification intents and the media session callback, so a notification button
+     * and a headset or lock-screen command do exactly the same thing.
+     */
+    private void handlePlay() {
+        // Redrawing after play() lets buildNotification read isPlaying(), switch the button to its
+        // pause icon and pause action, and publish the playing state to the media session.
+        msPlayer.play();
+        // show notification
+        showControlNotification(msMiniPlayerConfig);
+    }
+
+    private void handlePause() {
+        msPlayer.pause();
+        // show notification
+        showControlNotification(msMiniPlayerConfig);
+    }
+
+    private void handleNext() {
+        // next() always runs; playNext() runs in addition only when nextPrevAutomatically
+        // is set. The notification is not redrawn here.
+        msPlayer.next();
+        if(msConfig.nextPrevAutomatically)
+            msPlayer.playNext();
+    }
+
+    private void handlePrevious() {
+        // Mirrors handleNext: previous() always runs, and playPrev() only runs when
+        // nextPrevAutomatically is set.
+        msPlayer.previous();
+        if(msConfig.nextPrevAutomatically)
+            msPlayer.playPrev();
+    }
+
+    private void handleStop() {
+        // stopForeground(true) also removes the notification. stopSelf then leads to
+        // onDestroy, which releases the player.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Publishes the current state and track to the media session. Skip actions are offered only
+     * when the matching notification button is enabled, so the session never advertises a command
+     * the notification would not send.
+     */
+    private void updateMediaSession(MediastreamMiniPlayerConfig miniPlayerConfig, Bitmap image) {
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP;
+        if (miniPlayerConfig.setStatePrev) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (miniPlayerConfig.setStateNext) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        boolean playing = msPlayer != null && msPlayer.isPlaying();
+        mediaSessionCompat.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0f)
+                .build());
+        mediaSessionCompat.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, miniPlayerConfig.songName != null ? miniPlayerConfig.songName : "")
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, miniPlayerConfig.description != null ? miniPlayerConfig.description : "")
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, image)
+                .build());
     }
 
 
@@ -570,6 +670,15 @@
             }
         }
 
+        // The style carries the media session token, so the lock screen and the system media
+        // controls attach to this notification's session. Every redraw also refreshes the session.
+        androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(0,1,2);
+        if (mediaSessionCompat != null && miniPlayerConfig != null) {
+            updateMediaSession(miniPlayerConfig, image);
+            mediaStyle.setMediaSession(mediaSessionCompat.getSessionToken());
+        }
+
         // miniPlayerConfig is dereferenced here without a null check, so the null case guarded above
         // throws at this point.
         return new NotificationCompat.Builder(msContext,channelId)
@@ -581,9 +690,7 @@
                 .setColor(miniPlayerConfig.color)
                 .addAction(playPauseIcon, playPauseTitle, playPausePendingIntent)
                 .addAction(nextIcon,"Next",nextPendingIntent)
-                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(0,1,2)
-                )
+                .setStyle(mediaStyle)
                 .setContentTitle(miniPlayerConfig.songName != null ? miniPlayerConfig.songName : "")
                 .setContentText(miniPlayerConfig.description != null ? miniPlayerConfig.description : "")
                 .setLargeIcon(image)
